The comment sheet's "error" and "no comments yet" views do nothing when tapped. If the first page of comments fails to load, the user sees the error view and can only close the sheet and open it again, or pull to refresh if they know about that gesture. An empty list also gives no hint on how to write the first comment.

Tapping the error view should load the first page of comments again. Tapping the no-data view should take the user straight to writing a comment. A user who is not logged in should be sent to registration, the same as when they try to send a comment.

Today `initLoadingView` inflates two views, `notDataView` and `errorView`, and gives each a click listener with an empty `onClick`. So the views react to a touch but nothing follows. The error view is attached in the anonymous view's `onError` through `mCommentAdapter.setEmptyView(errorView)`, guarded by `mError`. The no-data view is attached in `onGetNewsCommentSuccess` when `mCommentData` is still empty. Both are empty views of the adapter, so they probably only show while the adapter holds no rows. The error view therefore marks a failed load of an empty list, and the user is left with nothing to press.

For the error view I want a tap to ask for page 1 again. `getRequest` already does the right steps in order. It calls `setLoadingView`, which swaps the loading layout in as the empty view and sets `mNoData` and `mError` back to true. Then it builds the list presenter and asks for `page`. A retry only needs `page = 1` followed by `getRequest()`, the same two steps `onRefresh` and the delayed reload in `onInserCommentSuccess` take.

I reset `page` to 1 rather than reusing its current value. The error view only shows while the list is empty, so the first page is the one that is missing. Take the normal case: the sheet opens, the request for page 1 fails, and `onError` leaves `page` at 1 because its `page > 1` test is false. `mError` is true, so the error view replaces the loading view and `mError` becomes false. Today a tap on it does nothing. With the change, the tap sets `page` to 1 and calls `getRequest`. The loading view comes back, both flags are true again, and page 1 is requested. If that request fails too, `onError` runs with `mError` true and the error view appears again for another attempt.

Repeated taps do not need a separate in-flight flag. The first tap runs `setLoadingView`, which takes the error view out of the empty slot. The user cannot tap the error view again until the new request has failed and `onError` has put it back. For the same reason I leave `onRefresh` alone and do not route the retry through it. `onRefresh` also calls `setEnableLoadMore(false)`, which a tap on the error view has no reason to do.

For the no-data view, the useful action is to start the first comment. Posting already goes through the editor action on `writeCommentLayout`. So the tap only needs to focus that box and raise the soft keyboard. Once the user types and presses send, `onEditorAction` runs its usual checks: login, then the 200-character and empty-text limits, then `inserComment`. I show the keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard it against null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

Login needs care. `onEditorAction` sends a logged-out user to `RegisterActivity` with the toast "登录账号才能进行评论". Focusing the box and raising the keyboard for someone who cannot post would only lead them to that toast after typing. So the no-data tap checks `SharePreferenceUtil.isLogin()` first and gives a logged-out user the same toast and redirect straight away. I move that toast-and-start pair into one small private helper that both places call. That keeps the message text and the target activity in one place, and the send path behaves exactly as before.

I considered putting the retry and keyboard code inline in the two anonymous listeners. Two named private methods read better inside `initLoadingView`, whose job is inflating views. Each method can also carry a comment on why it is safe: the loading view guards against double taps, and the login check matches the send path. The comments in `initLoadingView` and next to `setEmptyView(errorView)` in `onError` should say what a tap now does, so a reader does not think those views are passive.

Edge cases. `onError` steps `page` back only when it is above 1, and it calls `loadMoreFail` on every failure. A failed load-more on a list that already has rows is still handled by the adapter's failure footer, not by the error view. If a load-more failure happened while the adapter was empty, the retry still asks for page 1, which is what an empty list needs. For the no-data view, a user who taps without being logged in gets the toast and registration and no keyboard. A logged-in user gets the focus and the keyboard. Nothing is posted until they press send.

A test should pin down three things. First, simulate a failure for page 1, click `errorView`, and check that a new request for page 1 goes out with the loading view back in place. Second, click `notDataView` while logged in and check that `writeCommentLayout` has focus. Third, click `notDataView` while logged out and check that the next started activity is `RegisterActivity`. The existing send path should still produce the same toast and redirect for a logged-out user, so a check that pressing send while logged out starts `RegisterActivity` guards the shared helper.

@@ -10,6 +10,7 @@
  */
 package com.jalnotra.we.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -304,8 +306,7 @@
             } else {
                 // Users who are not logged in get a toast and are sent to RegisterActivity instead
                 // of posting.
-                ToastUtils.showToast("登录账号才能进行评论");
-                mContext.startActivity(new Intent(mContext, RegisterActivity.class));
+                promptLogin();
             }
             return true;
         }
@@ -387,6 +388,8 @@
                 // Shows the load-more failure footer so the user can retry. Because page was
                 // already stepped back, the retry asks for the same page again.
                 mCommentAdapter.loadMoreFail();
+                // While the list is empty, the error view takes the loading view's place. Tapping
+                // it asks for page 1 again.
                 if (mError) {
                     mCommentAdapter.setEmptyView(errorView);
                     mError = false;
@@ -407,21 +410,55 @@
 
     private void initLoadingView() {
         // Both views are inflated with attachToRoot false, which lets setEmptyView add them later.
-        // The RecyclerView's parent supplies their layout parameters.
+        // The RecyclerView's parent supplies their layout parameters. A tap on the no-data view
+        // opens the comment box, and a tap on the error view retries the first page.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) commentRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openCommentBox();
             }
         });
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) commentRecyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Asks for the first page again after a failed load of an empty list. getRequest puts the
+     * loading view back in place of the error view, so the error view cannot be tapped again
+     * until the new request has failed as well.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        getRequest();
+    }
+
+    /**
+     * Invites the first comment from the no-data view. A logged-in user gets the focus and the
+     * keyboard in the comment box. Anyone else is sent to RegisterActivity, as on send.
+     */
+    private void openCommentBox() {
+        if (!SharePreferenceUtil.isLogin()) {
+            promptLogin();
+            return;
+        }
+        writeCommentLayout.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(writeCommentLayout, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Shared by sending and by the no-data view, so both show the same message and target.
+    private void promptLogin() {
+        ToastUtils.showToast("登录账号才能进行评论");
+        mContext.startActivity(new Intent(mContext, RegisterActivity.class));
     }
 
     @OnClick(R.id.img_close)
